The projection notification only displays text. While projection is live, the user cannot stop it from the notification shade, and tapping the notification does nothing. When projection fails to start, the failure text disappears almost at once because the service stops straight away, so the user may never learn what happened. We want the notification to be usable: tapping it should open the app, a live projection should offer Stop, and a failed start should leave a notice that can be dismissed and offers Retry. Existing texts and the way callers start and stop the service must stay as they are.

The notification is the only thing this service shows the user, and today it is inert. `notif` sets a title, a text, a small icon and `setOngoing(true)`, then builds. It sets no content intent and adds no action, so a tap does nothing and there is no button. The header comment says that the service already understands `ACTION_STOP`, so the ability to stop exists and only a way for the user to reach it is missing.

The failure path has a second, less obvious problem. When `eng.start()` returns false, `startProjection` calls `update("Projection failed — see logs")` and then `stopSelf()`. That text is posted under `NOTIF_ID`, the id that the foreground service probably uses as well. The platform removes a foreground service's notification when the service goes away. The one message that the user most needs is therefore also the one with the shortest life.

I treat both as one need, which is that the notification should offer whatever makes sense in the current state. There are three cases: nothing to offer, a live projection that can be stopped, and a failed start that can be retried. A small private enum, `Controls`, with `NONE`, `STOP` and `RETRY` expresses that directly. Two booleans would also permit a combination with both buttons, which has no meaning here.

`notif` and `update` take the new parameter with a default of `Controls.NONE`. Any call that passes only a text keeps compiling and still produces an ongoing notification without buttons. Only the states that need a button have to name one, and this keeps the change close to `startProjection`.

`startProjection` reports a live projection in two places, and both must pass `Controls.STOP`. The obvious one is the text after a successful start. The easy one to miss is "Projection already live", which is posted when another start arrives while the engine runs. Each `notify` replaces the whole notification, so leaving that call on the default would make the Stop button vanish after a repeated start. Several parts of the app call `ProjectionHostService.start`, so repeated starts are quite likely.

For Stop, I use `PendingIntent.getService` with an intent that carries `ACTION_STOP`. This reuses the existing stop route and avoids a broadcast receiver or a second teardown path. For Retry, I use `PendingIntent.getForegroundService` with an intent that has no action, because the service may already be gone when the user taps it and must be allowed to come up in the foreground. According to the header comment, `onCreate` goes foreground before any engine exists, which is what that kind of start requires. An intent without an action should lead to `startProjection`, just as the app's ordinary start does.

To keep the failure notice, I considered posting it under a second id. That would need a new number that clashes with no other notification in the app, plus code to cancel the notice when a later start succeeds. Calling `stopForeground(STOP_FOREGROUND_DETACH)` before `update` is simpler. The notification is then no longer tied to the service, so `stopSelf()` leaves it in place. Because the id stays the same, the next run of the service takes over that slot and the stale notice disappears without extra code. The order matters: detach first, then post the failure text, then stop.

A notice that outlives the service must not be ongoing, or the user could be left with an entry that is hard to remove. `setOngoing` therefore becomes false for `Controls.RETRY` and stays true for the other two values. `setAutoCancel` is true only for `RETRY`, so a tap that opens the app also clears the notice. Tapping Retry does not trigger auto-cancel, but the restarted service replaces the notice under the same id.

For the tap itself, I ask `packageManager.getLaunchIntentForPackage(packageName)` for the intent instead of naming an activity class. The service then does not depend on a particular screen, and the app should come forward as it does from the launcher. That method can return null when the package has no launcher entry. In that case `openAppIntent` returns null and the notification simply has no tap target, as today. All three pending intents use `FLAG_IMMUTABLE`, because nothing has to fill them in later and recent platform versions require the mutability to be stated.

Take a successful start as an example. Today `eng.start()` returns true and the notification reads "FULL UI projecting · VirtualDisplay + H.264", with no action and no content intent. With the change, the text is identical, the notification is still ongoing, and it carries one action titled "Stop" and a content intent. If a second start arrives while `engine?.isRunning` is true, the text becomes "Projection already live" as before, and the Stop action is still there.

Now take a start where `eng.start()` returns false. Today the text "Projection failed — see logs" is posted with the ongoing flag, and it goes away with the service. With the change, the service leaves the foreground state, the same text is posted without the ongoing flag and with one action titled "Retry", and then the service stops. The notice remains until the user dismisses it, taps it, or the service runs again. `active` is still assigned only in the success branch, so a failed engine is not published.

Some limits remain. Other parts of the app also assign `ProjectionHostService.active` directly, and a projection brought up that way does not replace an old failure notice. The user can swipe it away, so I accept that. On platform versions where notifications need a runtime permission, a user who has refused it sees no notice at all, which this change does not try to solve. The header comment calls the notification ongoing without qualification, and that stops being true, so it has to be corrected too.

A test should pin down the differences between states. After a successful start, the posted notification should be ongoing and have exactly one action, "Stop", whose intent carries `ACTION_STOP`. The same should hold after a repeated start. After a failed start, the notification under `NOTIF_ID` should still exist once the service is destroyed, should not be ongoing, and should have exactly one action, "Retry", whose intent has no action string. It is also worth checking by hand on a device that Retry works after the service has stopped, because rules for background starts differ between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that creates, holds and tears down one AmniProjectionEngine, and
- * reports its state through a single ongoing low-importance notification. Callers use start to
+ * reports its state through a single low-importance notification. The notification is ongoing
+ * while the service runs, opens the app when tapped and offers Stop while projecting; after a
+ * failed start it stays behind, dismissable, and offers Retry. Callers use start to
  * launch the service in the foreground and stop to deliver ACTION_STOP to it. onCreate goes
  * foreground before any engine exists, and onStartCommand then either brings projection up or
  * stops the engine and the service. The companion field active mirrors this service's engine so
@@ -11,10 +13,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -46,6 +50,9 @@
             ctx.startService(Intent(ctx, ProjectionHostService::class.java).setAction(ACTION_STOP))
         }
     }
+
+    /** Which button the notification offers: none, Stop while live, Retry after a failed start. */
+    private enum class Controls { NONE, STOP, RETRY }
 
     private var engine: AmniProjectionEngine? = null
 
@@ -85,18 +92,26 @@
     private fun startProjection() {
         // A repeated start intent while the engine runs only refreshes the notification and does
         // not create a second engine.
-        if (engine?.isRunning == true) { update("Projection already live"); return }
+        if (engine?.isRunning == true) { update("Projection already live", Controls.STOP); return }
         val eng = AmniProjectionEngine(applicationContext)
         eng.onLog = { line -> Log.i(TAG, line); appendLog(line) }
         if (eng.start()) {
             engine = eng
-            update("FULL UI projecting · VirtualDisplay + H.264")
+            update("FULL UI projecting · VirtualDisplay + H.264", Controls.STOP)
             // active is set only after start succeeds, so a failed engine is never published.
             active = eng
         } else {
-            update("Projection failed — see logs")
-            stopSelf()
+            failAndStop()
         }
+    }
+
+    /** Stops the service but leaves a dismissable failure notice with a Retry button. */
+    private fun failAndStop() {
+        // Stopping a foreground service removes its notification, so detach it first. The notice
+        // keeps NOTIF_ID, so the next run of the service replaces it.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        update("Projection failed — see logs", Controls.RETRY)
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -113,13 +128,50 @@
         )
     }
 
-    private fun notif(text: String): Notification =
-        Notification.Builder(this, CHANNEL)
+    private fun notif(text: String, controls: Controls = Controls.NONE): Notification {
+        val builder = Notification.Builder(this, CHANNEL)
             .setContentTitle("Amni Projection").setContentText(text)
-            .setSmallIcon(android.R.drawable.ic_menu_compass).setOngoing(true).build()
+            .setSmallIcon(android.R.drawable.ic_menu_compass)
+            .setContentIntent(openAppIntent())
+            // The failure notice outlives the service, so the user must be able to clear it.
+            .setOngoing(controls != Controls.RETRY)
+            .setAutoCancel(controls == Controls.RETRY)
+        when (controls) {
+            Controls.NONE -> {}
+            Controls.STOP -> builder.addAction(
+                action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent())
+            )
+            Controls.RETRY -> builder.addAction(
+                action(android.R.drawable.ic_menu_rotate, "Retry", retryIntent())
+            )
+        }
+        return builder.build()
+    }
 
-    private fun update(text: String) {
-        getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, notif(text))
+    private fun action(icon: Int, title: String, intent: PendingIntent): Notification.Action =
+        Notification.Action.Builder(Icon.createWithResource(this, icon), title, intent).build()
+
+    /** Opens the app as the launcher does; null if the package has no launcher entry. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this, 0,
+        Intent(this, ProjectionHostService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    // The service is usually gone when Retry is tapped, so this has to be a foreground start.
+    private fun retryIntent(): PendingIntent = PendingIntent.getForegroundService(
+        this, 0,
+        Intent(this, ProjectionHostService::class.java),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun update(text: String, controls: Controls = Controls.NONE) {
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, notif(text, controls))
     }
 
     private fun appendLog(msg: String) {
